When a job object's ACL gets a new owner and the job file's runAsOwner attribute is cleared as a result, only the new owner hears about it. The previous owner, whose job loses the setting, is told nothing. Both should receive the notification. If one of them can no longer be looked up as a user, for instance because the account is gone, that should be logged and the other should still be told. Check-in and restore should go on notifying just the current owner, and the rules for when the attribute is cleared should stay as they are.

The gap is in the owner update case of onEvent. That code reads both ids, the new owner from the updated ACL and the previous owner from the event, but it uses the previous one only for a comparison. Once it has decided that the owner really changed, it passes the securable's identifier and the new owner's id onward, and the previous id is dropped. Everything after that point works with a single ownerPrincipalId.

That makes the notice reach the person least likely to miss the setting. The new owner may never have known that runAsOwner was set on the job. The previous owner had the job while it was set, and may well be the one who gave it away without expecting the attribute to go with it. The event already supplies that person's id, so what is missing is a way to carry it as far as the code that builds the recipients.

The recipient side is nearly ready for this. sendJobOwnerChangeNotification already builds a List of Principal and hands it to the notification context, but it creates the list with room for one and adds exactly one user descriptor. I therefore replace the single id with a list of ids along the whole private path: both overloads that raise authority, the method that resets the attribute, and the one that sends. Since these methods are private, no caller elsewhere is affected. I also rename the overloads to resetRunAsOwnerAndNotify, because a name ending in NotifyOwner would be misleading once two people can be told.

I could instead call the sending method twice, once per owner. I decide against it because each call generates its own audit info and puts it into its message context. One reset would then carry two audit entries, and the notification service might record both. A single notification with two recipients keeps one reset matched to one message and one audit detail. The subject, event name and description come from the message source and stay the same for both readers, so no new message keys are needed.

Lookup failures need the most care. Today sendJobOwnerChangeNotification lets UserNotFoundException escape, and resetAttributeAndSendNotification catches and logs it. With one recipient that is adequate, because nobody else is waiting for the message. With two, an escaping exception from either lookup would cost the other person the notice. A previous owner who cannot be found is quite a likely case, since jobs are probably often reassigned when an account is removed. Adding the second recipient without changing the handling could mean that a new owner who is notified today stops being notified.

So the lookup moves into its own method that catches UserNotFoundException per id, logs it with the same text as before, and carries on with the rest. Only if nobody can be resolved does the sender return without building a message. The catch in resetAttributeAndSendNotification then has nothing left to catch. If the exception is checked, as the throws clause on the sender suggests, leaving the catch behind would not even compile, so it has to go along with that clause. The handlers for a missing file and for a conflicting update remain.

Take a job whose owner changes from user1 to user2, with the attribute set to true. Under the present lines the comparison finds the ids different, the reset is called with user2, and the recipient list ends up holding user2 alone. Under the new lines the same comparison passes, the id list is user2 followed by user1, and both descriptors go into one notification. If user1's account no longer exists, one error is logged and user2 is told just as today. If it is user2 who cannot be found, today nobody is told, whereas afterwards user1 still is.

The decision about when to reset must not shift. The current condition is true when the new id is present and either there is no previous id or the two differ. I write it the other way round: stop if the new id is null or equals the previous one. Because equals returns false for a null argument, a first owner with no predecessor still triggers the reset, and user2 to user2 still does nothing. An ACL with no owner yields a null id, so the separate check on the owner object is covered by the same test. The object type is still examined before the owner is read.

With recipients now a decision that differs by case, I give each of the three events its own handler and reduce onEvent to choosing between them. The alternative is to grow the nested branches further, and the owner update branch is already three levels deep. The order of the class checks is kept, so an event that might match more than one still goes to the first. Two small helpers carry what the handlers share: one reads an owner id from an ACL that may have no owner, and the other collects ids while skipping those that are null.

Skipping nulls there replaces the null check at the top of the sender. A check-in on a job with no owner currently clears the attribute and then returns early because there is nobody to notify. Afterwards the handler passes an empty list, the attribute is still cleared, and the sender returns when it finds no recipients. The first-owner case goes through the same helper: a null previous owner simply leaves a list of one.

Check-in and restore involve no change of owner, so they keep a single recipient. For a check-in by user3 on a job owned by user1, the result before and after is the same: the attribute is reset and user1 is told. A check-in by the owner still leaves the attribute alone, and a restore still goes to the reset whoever performs it.

I considered leaving out the previous owner when that person is also the one making the change. I prefer to tell them anyway. Handing over a job does not make it obvious that runAsOwner is cleared too, and that is exactly what the message says. The present code also does not filter the new owner by who acted, so someone who takes a job over is already told about their own action. Treating both alike is easier to explain.

One thing is worth checking outside this class. The message carries a link to the job file, and a previous owner may no longer be allowed to open it. The notice is still useful because it identifies the job, but the wording in the message source should probably be read once with that reader in mind, in case it addresses the recipient as the current owner.

Tests should pin down the recipient list with mocked services. A change from user1 to user2 should produce one notify call with two recipients, the new owner first. A first owner should produce one recipient, and an unchanged owner should lead to no update at all. A UserNotFoundException for either id should leave the other in the list, while failures for both should leave the attribute updated and notify never called. Check-in by someone else and restore should each still yield the single ACL owner, or no message when there is none.

@@ -1,9 +1,10 @@
 /*
  * Handles ACL owner changes on job objects and check-in and restore of job files by clearing the
- * job file's runAsOwner attribute and notifying the owner. onEvent picks the case and the owner.
- * One of two resetRunAsOwnerAndNotifyOwner overloads then raises authority to ACL super user for
- * the duration of the work. resetAttributeAndSendNotification writes the attribute back through
- * the depot service, and sendJobOwnerChangeNotification builds and sends the message. Checked
+ * job file's runAsOwner attribute and notifying the owner, and on an owner change the previous
+ * owner too. onEvent hands each case to its own handler, which picks whom to notify. One of two
+ * resetRunAsOwnerAndNotify overloads then raises authority to ACL super user for the duration of
+ * the work. resetAttributeAndSendNotification writes the attribute back through the depot service,
+ * and sendJobOwnerChangeNotification looks up the recipients and sends them one message. Checked
  * lookup, update and notification failures are logged rather than thrown out of onEvent.
  */
 package com.ralnoro.svcs.job.impl;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Handles acl and depot events from the event and reset the runas owner flag
-	 * and sends notification to the owner.
+	 * and sends notification to the owner, and on an owner change to the previous
+	 * owner as well.
 	 */
 	public void onEvent(final Event<?> event) {
 
@@ -124,63 +126,108 @@
 		// order and only the first match is handled.
 		if (AclEvent.AclOwnerUpdateEvent.class.isAssignableFrom(event.getClass())) {
 
-			AclEvent.AclOwnerUpdateEvent e = (AclEvent.AclOwnerUpdateEvent) event;
-			Securable s = e.getSecurable();
-			Acl source = (Acl) e.getSource();
-			// Only job objects whose updated ACL has an owner are handled.
-			if (s.getObjectType().equals("sas:job")
-					&& source.getOwner() != null) {
-				String owner = source.getOwner().getPrincipalId();
-				String previousOwner = null;
-				if (e.getPreviousOwner() != null)
-					previousOwner = e.getPreviousOwner().getPrincipalId();
-				// Resets only when the owner was newly set or actually changed; for example a
-				// change from user1 to user2 resets, while user2 to user2 does nothing.
-				if ((previousOwner == null && owner != null)
-						|| (previousOwner != null && owner != null && !owner
-								.equals(previousOwner))) {
-					// The event supplies only the securable's identifier, so the overload that
-					// looks the file up by identifier is used.
-					resetRunAsOwnerAndNotifyOwner(s.getIdentifier(), owner);
-				}
-			}
+			handleOwnerUpdate((AclEvent.AclOwnerUpdateEvent) event);
 		} else if (DepotFileEvent.DepotFileCheckinEvent.class.isAssignableFrom(event
 				.getClass())) {
 
-			// if the job file's owner is not the user checking it in, reset
-			// the runas owner flag to false.
-			DepotFileEvent.DepotFileCheckinEvent e = (DepotFileEvent.DepotFileCheckinEvent) event;
-			DepotFile df = (DepotFile) e.getSource();
-
-			if (df.getObjectType().equals("sas:job")) {
-				// The owner comes from the file's ACL rather than the event, and is compared with
-				// the user performing the check-in.
-				Acl acl = aclService.getAcl(df);
-				// A job ACL may have no owner; the flag is then cleared with nobody to
-				// notify.
-				String owner = acl.getOwner() != null ? acl.getOwner().getPrincipalId() : null;
-				String currentUserId = ServerSecurityContext.getCurrentUser()
-						.getPrincipalId();
-				// A check-in by the owner keeps the flag; a check-in by anyone else, or on an ACL
-				// with no owner, clears it.
-				if (owner == null || !owner.equals(currentUserId)) {
-					resetRunAsOwnerAndNotifyOwner(df, owner);
-				}
-			}
+			handleCheckin((DepotFileEvent.DepotFileCheckinEvent) event);
 		} else if (DepotFileEvent.DepotFileRestoreEvent.class.isAssignableFrom(event
 				.getClass())) {
 
-			// restoring the job resets the runas owner flag to false.
-			DepotFileEvent.DepotFileRestoreEvent e = (DepotFileEvent.DepotFileRestoreEvent) event;
-			DepotFile df = (DepotFile) e.getSource();
-
-			if (df.getObjectType().equals("sas:job")) {
-				Acl acl = aclService.getAcl(df);
-				String owner = acl.getOwner() != null ? acl.getOwner().getPrincipalId() : null;
-				// A restore clears the flag no matter who performs it.
-				resetRunAsOwnerAndNotifyOwner(df, owner);
-			}
-		}
+			handleRestore((DepotFileEvent.DepotFileRestoreEvent) event);
+		}
+	}
+
+	/**
+	 * Handles a change of owner on the acl of a job object. The flag was part of
+	 * the job as the previous owner left it, so the previous owner is notified
+	 * along with the new one.
+	 * 
+	 * @param e
+	 */
+	private void handleOwnerUpdate(final AclEvent.AclOwnerUpdateEvent e) {
+
+		Securable s = e.getSecurable();
+		Acl source = (Acl) e.getSource();
+		if (!s.getObjectType().equals("sas:job"))
+			return;
+
+		String owner = getOwnerId(source);
+		String previousOwner = e.getPreviousOwner() != null ? e
+				.getPreviousOwner().getPrincipalId() : null;
+		// Resets only when the owner was newly set or actually changed; for example a
+		// change from user1 to user2 resets, while user2 to user2 does nothing. An
+		// updated ACL without an owner is not handled.
+		if (owner == null || owner.equals(previousOwner))
+			return;
+
+		// The event supplies only the securable's identifier, so the overload that
+		// looks the file up by identifier is used.
+		resetRunAsOwnerAndNotify(s.getIdentifier(), toRecipientIds(owner,
+				previousOwner));
+	}
+
+	/**
+	 * Handles the check-in of a job file: if the job file's owner is not the user
+	 * checking it in, the runas owner flag is reset to false.
+	 * 
+	 * @param e
+	 */
+	private void handleCheckin(final DepotFileEvent.DepotFileCheckinEvent e) {
+
+		DepotFile df = (DepotFile) e.getSource();
+		if (!df.getObjectType().equals("sas:job"))
+			return;
+
+		// The owner comes from the file's ACL rather than the event, and is compared with
+		// the user performing the check-in.
+		String owner = getOwnerId(aclService.getAcl(df));
+		String currentUserId = ServerSecurityContext.getCurrentUser()
+				.getPrincipalId();
+		// A check-in by the owner keeps the flag; a check-in by anyone else, or on an ACL
+		// with no owner, clears it.
+		if (owner == null || !owner.equals(currentUserId)) {
+			resetRunAsOwnerAndNotify(df, toRecipientIds(owner));
+		}
+	}
+
+	/**
+	 * Handles the restore of a job file, which resets the runas owner flag to false
+	 * no matter who performs it.
+	 * 
+	 * @param e
+	 */
+	private void handleRestore(final DepotFileEvent.DepotFileRestoreEvent e) {
+
+		DepotFile df = (DepotFile) e.getSource();
+		if (df.getObjectType().equals("sas:job")) {
+			String owner = getOwnerId(aclService.getAcl(df));
+			resetRunAsOwnerAndNotify(df, toRecipientIds(owner));
+		}
+	}
+
+	/**
+	 * Returns the principal id of the acl's owner, or null if it has no owner.
+	 * 
+	 * @param acl
+	 */
+	private static String getOwnerId(final Acl acl) {
+		return acl.getOwner() != null ? acl.getOwner().getPrincipalId() : null;
+	}
+
+	/**
+	 * Collects the ids of the users to notify, in the given order. Ids that are
+	 * null are left out, so the result is empty when there is nobody to notify.
+	 * 
+	 * @param principalIds
+	 */
+	private static List<String> toRecipientIds(final String... principalIds) {
+		List<String> recipientIds = new ArrayList<String>(principalIds.length);
+		for (String principalId : principalIds) {
+			if (principalId != null)
+				recipientIds.add(principalId);
+		}
+		return recipientIds;
 	}
 
 	/**
@@ -189,10 +236,10 @@
 	 * identifier, running with acl super user authority.
 	 * 
 	 * @param jobFileIdentifier
-	 * @param ownerPrincipalId
-	 */
-	private void resetRunAsOwnerAndNotifyOwner(final String jobFileIdentifier,
-			final String ownerPrincipalId) {
+	 * @param recipientIds
+	 */
+	private void resetRunAsOwnerAndNotify(final String jobFileIdentifier,
+			final List<String> recipientIds) {
 
 		DepotNode dn;
 		RunAsContext rac = null;
@@ -204,7 +251,7 @@
 							.getIdentifier() });
 			rac.run();
 			dn = depotService.getByIdentifier(jobFileIdentifier);
-			resetAttributeAndSendNotification(dn, ownerPrincipalId);
+			resetAttributeAndSendNotification(dn, recipientIds);
 		} catch (ObjectNotFoundException e) {
 			log.error("Error while looking up job file with identifier "
 					+ jobFileIdentifier
@@ -225,10 +272,10 @@
 	 * acl super user authority.
 	 * 
 	 * @param df
-	 * @param ownerPrincipalId
-	 */
-	private void resetRunAsOwnerAndNotifyOwner(final DepotFile df,
-			final String ownerPrincipalId) {
+	 * @param recipientIds
+	 */
+	private void resetRunAsOwnerAndNotify(final DepotFile df,
+			final List<String> recipientIds) {
 
 		RunAsContext rac = null;
 
@@ -240,7 +287,7 @@
 
 			// Same steps as the identifier overload, but the file is already in hand, so there is
 			// no lookup to fail.
-			resetAttributeAndSendNotification(df, ownerPrincipalId);
+			resetAttributeAndSendNotification(df, recipientIds);
 
 		} finally {
 			if (rac != null)
@@ -252,10 +299,10 @@
 	/**
 	 * Method to update the attribute on the node specified.
 	 * @param dn
-	 * @param ownerPrincipalId
+	 * @param recipientIds
 	 */
 	private void resetAttributeAndSendNotification(DepotNode dn,
-			final String ownerPrincipalId) {
+			final List<String> recipientIds) {
 		try {
 			// Nodes without a runAsOwner attribute are left untouched, and no notification is
 			// sent.
@@ -271,23 +318,15 @@
 						// The notification describes the node returned by the update, not the one
 						// passed in.
 						dn = depotService.update(dn);
-						sendJobOwnerChangeNotification(dn, ownerPrincipalId);
+						sendJobOwnerChangeNotification(dn, recipientIds);
 					}
 				} else {
 					// no value set: reset the flag and send notification.
 					dn.setAttribute("runAsOwner", Boolean.FALSE);
 					dn = depotService.update(dn);
-					sendJobOwnerChangeNotification(dn, ownerPrincipalId);
+					sendJobOwnerChangeNotification(dn, recipientIds);
 				}
 			}
-		} catch (UserNotFoundException e) {
-			// If this catch is reached from the user lookup, the attribute update has already
-			// succeeded and only the notification is lost.
-			log
-					.error("Error looking up owner of job file "
-							+ dn.getPath()
-							+ " for notifying run as owner attribute being reset. ",
-							e);
 		} catch (ObjectNotFoundException e) {
 			log.error("Error while looking up job file " + dn.getPath()
 					+ " for resetting run as owner attribute. ", e);
@@ -299,32 +338,54 @@
 	}
 
 	/**
-	 * This method sends a notification to the job file owner that the run as
-	 * owner attribute has been reset.
+	 * Resolves the given ids to user descriptors, in the same order. An id that
+	 * cannot be found is logged and left out.
 	 * 
 	 * @param dn
-	 * @param ownerPrincipalId
-	 * @throws UserNotFoundException
+	 * @param recipientIds
+	 */
+	private List<Principal> lookUpRecipients(final DepotNode dn,
+			final List<String> recipientIds) {
+
+		List<Principal> recipients = new ArrayList<Principal>(recipientIds
+				.size());
+		for (String recipientId : recipientIds) {
+			try {
+				UserDescriptor recipient = userService
+						.getUserDescriptorByUserId(recipientId);
+				recipients.add(recipient);
+			} catch (UserNotFoundException e) {
+				// The attribute update has already succeeded, and a previous owner may no
+				// longer exist, so the remaining recipients are still notified.
+				log.error("Error looking up owner of job file " + dn.getPath()
+						+ " for notifying run as owner attribute being reset. ",
+						e);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * This method sends one notification to all of the given users that can be
+	 * found, saying that the run as owner attribute has been reset.
+	 * 
+	 * @param dn
+	 * @param recipientIds
 	 */
 	private void sendJobOwnerChangeNotification(final DepotNode dn,
-			final String ownerPrincipalId) throws UserNotFoundException {
-
-		if (ownerPrincipalId == null)
+			final List<String> recipientIds) {
+
+		List<Principal> recipients = lookUpRecipients(dn, recipientIds);
+		if (recipients.isEmpty())
 			return; // nobody to notify in this case
 
-		List<Principal> recipients = new ArrayList<Principal>(1);
-		// The owner is resolved to a user descriptor, which is the single recipient; an unknown id
-		// throws UserNotFoundException to the caller.
-		UserDescriptor ownerPrincipal = userService
-				.getUserDescriptorByUserId(ownerPrincipalId);
-		recipients.add(ownerPrincipal);
 		String subject = messageSource
 				.getMessage("RepositoryJobUpdateEventHandler.notify.runasOwnerResetSubject.msg");
 		NotificationContext nc = new NotificationContext();
 		MessageContext mc = new MessageContext();
 		mc.put("securable", dn);
 		// The message context describes the job file, the tenant application and the current user
-		// who acted, not the owner who receives it.
+		// who acted, not the owners who receive it.
 		mc.put("application", ServerSecurityContext.getCurrentTenant()
 				.getApplicationInfo());
 		mc.put("user", ServerSecurityContext.getCurrentUser());
